When a channel's first page loads successfully but has no content at all, the fragment shows an almost blank list. There is no message and no way to try again. The pull-to-refresh gesture is the only hint that anything can be done.

A related gap: once the network-error page has appeared, a later successful load does not hide it. That later load can come from something other than the retry button. The list stays covered.

Wanted: a first page with no content shows a short "nothing here yet" message and a retry button. Any successful load brings the list back.

Today `onResult` handles a `HomeListBean` in a fixed order. It stops the refresh spinner, caches the response when `pageNo == 1`, calls `combineList` and advances `pageNo`. It never looks at whether the response held anything. It also never touches the empty/error view, which `showEmptyPage` and `closeEmptyPage` switch against the `SwipeRefreshLayout`. That causes two problems.

First, a channel whose first page comes back with no shuffling ads, no ads, no specials, no recommended products and no next page ends up with a list that is probably just empty banner and ad sections plus the end footer. `combineList` adds those sections whenever none exists yet, which is always the case after the page-one clear. The user cannot tell a failed channel from an empty one.

Second, `onError` is the only place that shows the error page. Only its own retry button calls `closeEmptyPage`. If a refresh is started another way, for example by the login or logout listeners, which probably call `refreshUI`, and it succeeds, the error page stays on top of fresh data.

I want `onResult` to decide which view is visible after every successful list response:
- If the first page is empty in the sense above, show the empty page with a text saying there is no content yet.
- Otherwise call `closeEmptyPage`.

That covers both problems in the one place that knows a load succeeded. I have to capture "this was the first page" before `pageNo++` runs, because the check has to happen after `combineList`. `combineList` reads `pageNo == 1`, so moving the increment is not an option. A local `firstPage` flag also serves the existing cache condition, so that condition reads from the same value.

The emptiness test belongs to the response, not to the adapter. The adapter always gets the banner and ad wrapper sections, so `Utils.isListEmpty(mAdapter.getData())` would never be true after a success. I check the four lists on the `HomeListBean` with `Utils.isListEmpty`, as `combineList` already does for specials and recommendations. I also require `!bean.isHasNextPage()`. If the server says more pages exist, hiding the recycler view would hide the only route to them, because scrolling is what calls `loadMore`.

The empty page needs an image, and the only drawable this fragment uses is `R.drawable.no_network`. Showing a no-network picture for a channel that loaded fine would be misleading. Rather than guess at another resource, I let `showEmptyPage` treat an `imageId` of 0 as "no picture" and hide `emptyIv`. Any non-zero id makes the image visible again and sets it. This matters because the same `emptyIv` is reused: a network error can follow a no-content page, and the picture must come back then. The existing `onError` call passes `R.drawable.no_network`, so its behaviour is unchanged apart from the explicit `VISIBLE`. The text goes in a private constant next to the bundle keys, in Chinese like the fragment's other user-facing strings.

For the retry button on the no-content page I call `refreshUI` after `showLoadingDialog(true, true)`. That resets both `pageNo` and `recommendPageNO` to 1. The `onError` retry reuses the current counters, but here `pageNo` is already 2 after the empty first page, so reusing it would request the wrong page. I guard on `isLoading` first: if a request is in flight, `refreshUI` would return without loading, and the loading dialog would stay up until that request finished.

The retry deliberately does not close the empty page before loading. If it did and the reload failed, `onError` would look at `pageNo == 1` and a non-empty adapter list, skip the error page, and leave the user facing a bare list. So I widen the `onError` condition: on page one, the error page also appears when the empty view is still visible. That swaps the no-content message for the network message and picture. A success goes through `onResult`, which either shows the no-content page again or closes it.

Examples:
- A first-page response with all four lists empty and `isHasNextPage()` false. Today it is cached and combined, `pageNo` becomes 2, and the recycler view stays visible with nothing meaningful in it. With the change, the same steps run, and then `firstPage` is true and the bean is empty. The refresh layout is hidden, the empty view shows the no-content text with no picture, and the retry button reloads from page one.
- A first page with a single shuffling ad. The bean is not empty, so `closeEmptyPage` runs. If an earlier network-error page was up, it is now replaced by the list.
- Later pages are never judged empty, because `firstPage` is false, so they only ever close the page.

Cached data shown by `loadCacheData` does not pass through `onResult`, so a cached empty page does not trigger the message. The following network response decides. Nothing about the stored cache format or the presenter calls changes.

A test should pin down these cases:
- An all-empty first page with no next page shows the empty view with the image hidden.
- The same page with `hasNextPage` true keeps the list.
- A successful load after an error page hides it.
- A failed retry from the no-content page shows the network error with its picture.

@@ -74,6 +74,7 @@
 
     private static final String KEY_CHANNEL_ID = "channelId";
     private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String EMPTY_CONTENT_TIPS = "这里暂时还没有内容哦";
 
     private String channelId;
     private String channelName;
@@ -261,10 +262,17 @@
         if (obj instanceof HomeListBean) {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
-            if (pageNo == 1)
+            boolean firstPage = pageNo == 1;
+            if (firstPage)
                 PublicDataUtils.getInstance(AppContext.getContext()).saveHomeList(channelId, new Gson().toJson(obj));
             combineList((HomeListBean) obj);
             pageNo++;
+            // An empty first page gets the no-content page; any other successful load brings the
+            // list back, also when an error page was shown before.
+            if (firstPage && isHomeListEmpty((HomeListBean) obj))
+                showNoContentPage();
+            else
+                closeEmptyPage();
         }
         cancelLoadingDialog();
     }
@@ -565,9 +573,9 @@
             errorMessage = "连接服务器超时";
         isLoading = false;
         // The error page with a retry button is shown only when the first page failed and no
-        // cached data is on screen. Errors on later pages leave the list as it is. A retry
-        // requests the same page numbers again.
-        if (pageNo == 1 && Utils.isListEmpty(mAdapter.getData())) {
+        // cached data is on screen, or the no-content page is still up. Errors on later pages
+        // leave the list as it is. A retry requests the same page numbers again.
+        if (pageNo == 1 && (Utils.isListEmpty(mAdapter.getData()) || emptyView.getVisibility() == View.VISIBLE)) {
             showEmptyPage(R.drawable.no_network, errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,6 +704,34 @@
 
     private boolean isHomeBaseBeanEmpty(HomeBaseBean bean) {
         return bean == null || Utils.isListEmpty(bean.getData());
+    }
+
+    /**
+     * A page with no banners, ads, specials or recommended products and no next page leaves
+     * nothing for the user to look at.
+     */
+    private boolean isHomeListEmpty(HomeListBean bean) {
+        return Utils.isListEmpty(bean.getShufflingAdList())
+                && Utils.isListEmpty(bean.getAdList())
+                && Utils.isListEmpty(bean.getSpecialList())
+                && Utils.isListEmpty(bean.getProductRecommendList())
+                && !bean.isHasNextPage();
+    }
+
+    /**
+     * The retry reloads from page one. The page stays up until the answer arrives, so a failure
+     * replaces it with the network error page.
+     */
+    private void showNoContentPage() {
+        showEmptyPage(0, EMPTY_CONTENT_TIPS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                showLoadingDialog(true, true);
+                refreshUI();
+            }
+        });
     }
 
     @Override
@@ -768,10 +804,18 @@
         channelName = bundle.getString(KEY_CHANNEL_NAME);
     }
 
+    /**
+     * An imageId of 0 hides the picture.
+     */
     private void showEmptyPage(int imageId, String text, View.OnClickListener onClickListener) {
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyIv.setImageResource(imageId);
+        if (imageId == 0) {
+            emptyIv.setVisibility(View.GONE);
+        } else {
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyIv.setImageResource(imageId);
+        }
         emptyTips.setText(text);
         retryTv.setVisibility(View.VISIBLE);
         retryTv.setOnClickListener(onClickListener);
